The application settings accept any string as the name of a preference and pass it straight on to the session preferences. A null, empty or blank name, or a name with stray spaces around it (" DEBUG_TIMING"), is not rejected. A read with such a name quietly falls back to its default. A write stores the value under a name that no view ever reads, and listeners may be told about a setting that does not exist. Malformed names should be refused at once, with a message that shows the name, so the mistake surfaces where it is made.

Data objects reach the session preferences through AppSettings. It has three keyed entry points: getPreference, getBoolean and setBoolean. Each one forwards its key untouched to Preferences, through getPreference, getBooleanPreference or setBooleanPreference. Nothing between the caller and the preferences looks at that key. Whatever string arrives is probably treated as the name of a real setting.

That is fine while callers pass well-formed constants, and they do today. The keys in use are "FED_MAX_SELECTED_CELLS_FOR_CONNECTION", "DEBUG_TIMING", "DEBUG_ROUTING" and "DEBUG_ROUTEDSITE". The weakness is what happens when a caller gets the name wrong in a way that is hard to see.

Take setBoolean(" DEBUG_TIMING", true), with a leading blank. Today it goes through to setBooleanPreference unchanged and is probably stored as a separate setting. The later getBoolean("DEBUG_TIMING", false) still returns false, and nothing points at the cause. The other direction is just as quiet. getPreference("", 1000) hands an empty name to the preferences and most likely gets 1000 back. Because the caller gets exactly the default it asked for, it cannot tell that nothing was looked up.

A null key is worse. Its fate depends entirely on how Preferences stores its values, which may be a map that accepts null or one that fails deep inside with no hint of which setting was meant.

I want the check at this door, because this class is where data objects name their settings. The rule should be the same for reads and writes. A key is accepted only if it is not null, not empty after trimming, and equal to its own trimmed form. Anything else raises IllegalArgumentException, and the message quotes the key so a typo with spaces shows up plainly. A null key gets its own message, since quoting it would only print the word null.

The check lives in one private static helper next to preferences(). It returns the key, so each method can wrap its argument in place and keep its single-line body. The class javadoc and the new javadocs on the three methods state the rule, so no comment promises more than the code does.

I considered two other ways. One is to trim the key and carry on. That would make " DEBUG_TIMING" and "DEBUG_TIMING" name the same setting, hiding the typo instead of exposing it. It would also mean two spellings act on one stored value, which nobody asked for. The other is to have the getters return defaultValue for a bad key. That is what effectively happens now, and it is exactly the silent behaviour I want to end.

Putting the check inside Preferences itself is also the wrong move here. That class is probably shared more widely, may already hold stored names, and is not what the data objects call. I leave it, and every stored setting, as they are.

Under the new lines the examples change as follows. setBoolean(" DEBUG_TIMING", true) throws IllegalArgumentException with the message: The name of a preference must not start or end with blanks: " DEBUG_TIMING". Nothing is written, and no change event goes to listeners. getPreference("", 1000) and getBoolean("   ", false) throw with: The name of a preference must not be empty, followed by the quoted key. getBoolean(null, false) throws with: The name of a preference must not be null.

Well-formed keys pass through unchanged, so getPreference("FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000) behaves as before, and so do all the calls in Design. isEnabled is left alone: it takes its key from option.getColorKey(), not from a caller's string. The listener methods are unaffected as well.

A test should pin down several cases. Null, "", "   " and a tab-only key are refused by all three methods. Keys with a leading or a trailing blank are refused, and the message contains the key between quotes. A refused setBoolean leaves the value under the correct name unchanged and notifies no registered ConfigListener. Finally, an ordinary key round-trips through setBoolean and getBoolean exactly as it does today.

@@ -11,6 +11,9 @@
  * The settings of the application as the data objects read them: the view options and the named
  * values of the preferences of the session. A listener hears of each change of the preferences
  * (a FrameworkEvent of type 245 naming the setting or option that changed).
+ * <p>
+ * A preference is named by a key that is neither null nor blank and has no blanks around it;
+ * any other key is refused with an IllegalArgumentException, on reading as well as on writing.
  */
 public final class AppSettings {
 
@@ -31,6 +34,26 @@
 
     private static Preferences preferences() {
         return Preferences.getInstance();
+    }
+
+    /**
+     * Checks the name of a preference before it reaches the preferences of the session. A name that
+     * is null, empty or only blanks names no setting, and one with blanks around it would name a
+     * setting other than the one the views read.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The name of a preference must not be null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The name of a preference must not be empty: \"" + key + "\"");
+        }
+        if (!trimmed.equals(key)) {
+            throw new IllegalArgumentException(
+                    "The name of a preference must not start or end with blanks: \"" + key + "\"");
+        }
+        return key;
     }
 
     //======================================================================
@@ -60,15 +83,30 @@
         return preferences().isVisible(option.getColorKey());
     }
 
+    /**
+     * The named preference as a number, as the preferences give it for defaultValue.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or has blanks around it
+     */
     public int getPreference(String key, int defaultValue) {
-        return preferences().getPreference(key, defaultValue);
+        return preferences().getPreference(checkKey(key), defaultValue);
     }
 
+    /**
+     * The named preference as a flag, as the preferences give it for defaultValue.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or has blanks around it
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences().getBooleanPreference(key, defaultValue);
+        return preferences().getBooleanPreference(checkKey(key), defaultValue);
     }
 
+    /**
+     * Sets the named preference to the flag; a refused key leaves the preferences untouched.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or has blanks around it
+     */
     public void setBoolean(String key, boolean value) {
-        preferences().setBooleanPreference(key, value);
+        preferences().setBooleanPreference(checkKey(key), value);
     }
 }
